Callers who want some tags chosen when a filter popup first appears must set each one by group and tag index, and only after the popup has been built. That is awkward to time because the data arrives asynchronously. Let the tag data itself say which tags start out selected, following the usual group rules. Data that says nothing must still open with nothing selected.

Today getPopWindow ends by returning the new PopupWindow, and nothing at that point puts any tag into a selected state. The only way in that I see for an initial choice is setItemSelected, whose own comment says it sets the default selection and must be called after getPopWindow, with indexes inside the arrays that method built. The build waits on data that arrives asynchronously, so a caller has to find the right moment and also translate its choice into coordinates. Whoever fills in a TagData already knows whether that tag should start selected, but TagData only carries its title, its exclusion status and its exclusion list.

I want a boolean on TagData, false unless set, which getPopWindow honours just before it returns. The alternative is to keep pending coordinates passed to setItemSelected before the build and replay them later. That adds a second store of state that has to be dropped or kept on each rebuild, and it still ties callers to indexes. A flag on the data travels with the tag and works again for every popup built from the same data.

The flags have to be applied after all groups are built, not while each tag view is inflated. The group rules look at other tags in the same group, so a half-built group would be read too early. I go through setItemSelected rather than writing the state directly, so the rules that follow a selection apply here as well. Marked tags are taken in index order, which means that of two tags excluding each other the later one should win, just as if they were tapped in that order. The comment in setItemSelected needs a small correction, since it will now also run at the end of getPopWindow.

Take one group holding a no-limit tag, A and B, with A marked. At present the popup is returned with the row false, false, false. With the flag applied, setItemSelected(0, 1, true) runs first and the row becomes false, true, false. If the no-limit tag and A are both marked, index 0 is selected and then index 1, and the exclusion rules should clear index 0 again, giving the same row. A group whose tag array is null has a null row in mSelectedStatus and is skipped. With no flags set, setItemSelected is never called and the popup opens as it does now.

Building the popup does not call the listener, so a caller learns of the defaults only through the next confirm. I also do not redraw the tab title here; the base class probably does that around opening or closing, and this still has to be checked. Tests should pin the unmarked case, a single marked tag, a marked no-limit tag followed by a marked ordinary one, and a category with no tags.

@@ -136,15 +136,36 @@
             groupViewParent.addView(groupView);
         }
 
+        // Only once every group is complete, because the group rules read the other tags of a group.
+        selectDefaultTags();
+
         return new PopupWindow(popcontentView, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
     }
 
     /**
+     * Selects the tags marked mDefaultSelected, in index order and under the same group rules as a
+     * tap, so of two marked tags that exclude each other the later one stays selected. A group
+     * without a marked tag is left with nothing selected.
+     */
+    private void selectDefaultTags() {
+        for (int i = 0; i < mSelectedStatus.length; i++) {
+            if (mSelectedStatus[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < mSelectedStatus[i].length; j++) {
+                if (mTagDatas[i][j].mDefaultSelected) {
+                    setItemSelected(i, j, true);
+                }
+            }
+        }
+    }
+
+    /**
      * 用于设置默认选中
      */
     public void setItemSelected(int groupIndex, int subIndex, boolean isSelected) {
-        // Returns early when the state is unchanged so the group rules are not re-applied; must be
-        // called after getPopWindow, with indexes inside the arrays it built.
+        // Returns early when the state is unchanged so the group rules are not re-applied; must not
+        // be called before getPopWindow has built its arrays, and the indexes must lie inside them.
         if (mSelectedStatus[groupIndex][subIndex] == isSelected) {
             return;
         }
@@ -326,6 +347,11 @@
              * 记录被排斥的Item
              */
             public int[] mExclusionIndexList;
+            /**
+             * True to have this tag selected when the popup is built; applied only then, and
+             * without a call to OnTagSelectedListener.
+             */
+            public boolean mDefaultSelected;
         }
     }
 
